The album list's letter strip only offers entries for titles whose first character counts as a letter. Albums whose titles start with a digit or a symbol, such as "1989" or "(What's the Story)", get no entry, so the strip cannot jump to them. Add a single "#" entry to the strip that jumps to the first of these albums, so that every album with a title can be reached.

Today loadIndexList walks mAudioAlbums and takes the first character of each non-empty title. It stores that character as a key in mapIndex only when isAlphabet accepts it and the key is not present yet. Any album whose title starts with a digit, a bracket or another symbol therefore never becomes a key. displaySelectionAlphabet builds one TextView per key, so the strip has no entry for these albums, and a user with a long list has to scroll by hand to find them.

A small catch-all bucket fixes this. When isAlphabet rejects the first character, the key becomes "#", and the same "first occurrence wins" check decides the row it points to. I keep "#" in a private constant next to loadIndexList so the value is named once. displaySelectionAlphabet and onClick need no change: the strip already iterates mapIndex's keys, and onClick looks up the tapped text in mapIndex the same way it does for a letter. I considered giving every distinct non-letter character its own entry. That would fill the strip with digits and punctuation, which is worse than one entry. I also considered always pinning "#" to the top of the strip. Because mapIndex is a LinkedHashMap, its order follows the list, and leaving "#" at its insertion position keeps the strip in step with the rows. In an alphabetically sorted list that usually puts "#" first anyway.

Some edge cases stay as they are. Empty titles are still skipped, because TextUtils.isEmpty guards the block before any key is worked out. Non-letter titles spread through the list all collapse into the first such row, so tapping "#" lands on the earliest one only. A title that literally starts with "#" is probably rejected by isAlphabet and so falls into the same bucket, which is the expected result. The class comment says the fragment adds "one clickable letter per key", the loadIndexList example, and the onClick comment about the "tapped letter" all become inaccurate, so they need updating too.

Take the titles "1989", "Beta", "Bravo", "Cat". The present code gives {"B"=1, "C"=3}, and row 0 is unreachable from the strip. With the bucket they give {"#"=0, "B"=1, "C"=3}. The titles "Abbey Road", "(What's the Story)", "24K" give {"A"=0} today and {"A"=0, "#"=1} afterwards, assuming isAlphabet probably accepts "A" and rejects "(" and "2".

A test should check three things. The "#" key maps to the index of the first non-letter title. Later non-letter titles do not move that key. A list made only of letter titles produces no "#" key at all, so the strip looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists audio albums vertically with a side strip of letters for jumping through the list. The
  * mLatestAlbum argument decides whether MusicManager loads the latest albums or all albums.
  * AlbumCallback stores the result in mAudioAlbums and then calls showAlbums. That sets the
- * adapter, builds mapIndex from the same list and adds one clickable letter per key. Album taps go
+ * adapter, builds mapIndex from the same list and adds one clickable entry per key, a letter or the
+ * catch-all "#" for titles that start with anything else. Album taps go
  * through AudioAlbumCallback: the detail tap opens the album through the shared listener, and an
  * item tap shows the action view for one track.
  */
@@ -102,8 +103,15 @@
     }
 
     /**
-     * Example: titles "Beta", "Bravo", "Cat" give {"B"=0, "C"=2}; empty titles are skipped, and
-     * only first characters that isAlphabet accepts become keys.
+     * Strip entry shared by all albums whose title starts with a character that isAlphabet rejects,
+     * such as a digit or a symbol.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Example: titles "1989", "Beta", "Bravo", "Cat" give {"#"=0, "B"=1, "C"=3}; empty titles are
+     * skipped. A first character that isAlphabet accepts becomes its own key, and every other first
+     * character falls under OTHER_INDEX, which points at the first such album.
      */
     private void loadIndexList() {
         mapIndex = new LinkedHashMap<>();
@@ -112,7 +120,9 @@
             String title = mAudioAlbums.get(i).getTitle();
             if(!TextUtils.isEmpty(title)) {
                 index = title.substring(0, 1);
-                if (isAlphabet(index) && mapIndex.get(index) == null)
+                if (!isAlphabet(index))
+                    index = OTHER_INDEX;
+                if (mapIndex.get(index) == null)
                     mapIndex.put(index, i);
             }
         }
@@ -121,7 +131,8 @@
     @Override
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // Looks up the row of the first album under the tapped letter and scrolls the list there.
+        // Looks up the row of the first album under the tapped entry (a letter or OTHER_INDEX) and
+        // scrolls the list there.
         mAudioAlbumListView.getLayoutManager().scrollToPosition((mapIndex.get(selectedIndex.getText())));
     }
 
